The Settings menu test covers each choice only halfway. The HTTP test starts the app only after HTTP/2 and never checks what HTTP/1.1 stores. Only the language is read back the way the next launcher would read it; the chosen cache folder is not. `click` silently fires the first of several matching items, so a duplicated label or id can make a test pass on the wrong item. The window state that test 4 leaves behind is never checked. Each choice should be fully exercised, read back by a new launcher, and reachable through exactly one menu item.

The test class drives the Settings menu of one shown RunwayUi window. The `click` helper walks the menu depth-first through `items` and fires the first item whose text or id equals the given string. Then each test checks what that choice changed: the stored setting, the builder of the download client, the installed app, or the menu title. The coverage is uneven across the choices, and I want to even it out without loosening any existing assertion.

I start with `click`. It uses `findFirst().orElseThrow()`, so it fails when nothing matches and fires the first match when several do. It matches by text or by id, so an item whose label happens to equal another item's id would also be taken silently. Say two items under Settings both carried the text "HTTP/2". Today `click("HTTP/2")` fires whichever comes first and the test goes on. The following assertion might even pass, depending on what that item does. I want the helper to collect every match and assert that there is exactly one, with the searched name as the message. In that example the result becomes a failure reporting 1 expected and 2 found, instead of a quiet pass. A menu with unique names behaves as before. The header comment says click "fails if none matches", so it has to say "fails unless exactly one matches" instead. That needs `Collectors`, so I add that import. I stay with `Collectors.toList()` rather than the newer `Stream.toList()`, so the target level does not matter.

The HTTP test clicks HTTP/1.1 and checks the builder. It then clicks HTTP/2, checks the builder, checks that `useHttp2` is stored as "true", and starts the app once. The HTTP/1.1 choice is never checked in the stored settings, and no app is ever started with it. If HTTP/1.1 forgot to store anything, the test would not notice, because HTTP/2 overwrites the value right after. I turn the test into a loop over the two choices in the same order, HTTP/1.1 then HTTP/2. Two small maps give the expected `HttpClient.Version` and the expected stored string, "false" and "true". Each pass clicks, builds a client, compares the stored value and starts the app, with the choice as the assertion message. The final assertion that "true" stays stored is kept, so the state handed to test 3 is unchanged. The method name promised only an HTTP/2 start, so I rename it. Nothing else refers to a test method.

One point needs care: the app is now started twice in test 2. Test 3 already starts it again while the earlier process is still around, so repeated starts against the same server are probably fine. Test 3 reads the newest process with `processes.size() - 1`, so an extra process does not upset it. I do not assert an exact process count. I cannot be sure what `getProcessesForApp` returns before any start, and a count check would rest on that guess.

The language test reads the stored locale back through the private constructor of `RunwaySettingsManager`, as a new launcher would. It does this only for German, and afterwards for Spanish. The reflection is written inline, with a comment explaining why. The cache folder test never does this read-back at all. It checks the stored string `applicationDataRoot` and the files composed by `INSTANCE`, which has been told the folder directly. A new launcher could misread the stored root, and nothing would catch it. I move the reflection into a small helper, `freshManager`, that returns a new manager from the private constructor. Its javadoc takes over the comment about reading the settings the way the next launcher would. Tests 3, 4 and the new test 5 all use it.

In test 3, after the loop that checks the three files, I ask a fresh manager for the storage file and the runtime executable of the reinstalled app. I assert that they equal what `INSTANCE` composes. Since the loop has just shown that those files exist under the chosen folder, equality means the new launcher finds them in the same place. I do this for the storage file and the runtime executable but not the stdout log. The log depends on a process that only `INSTANCE`'s side of the program started.

Test 3 also asserts only that the app is found before the switch and not found after it. It does not show that the first install really lived outside the chosen folder. The folder is new, so this is nearly certain, but the test should state it. I keep the `assertNotNull` on the app and also compose its storage file with `INSTANCE` before the switch. I assert that this file exists and does not lie under the chosen folder. The final loop already asserts existence of the same kind of file after reinstalling, so expecting it to exist beforehand is consistent. The later `assertNull(installedApp(baseUrl))` stays as it is.

In test 4 the loop clicks each of the five languages and checks the menu title and the stored code. I add a third check in each pass: a fresh manager returns `new Locale(language)`. For "fr" that is `new Locale("fr")`, and it must come back from a new launcher right after the click, not only at the end. For "de" this is the same as `Locale.GERMAN`, so the existing assertion after the loop still holds. I keep it, along with the Spanish read-back and the German translation check. I only replace `nextStart.newInstance()` with `freshManager()`.

The header states that test 4 ends with Spanish stored, but no test checks that the window is left in that state. I add test 5, ordered after the language test. It first asserts that the menu title is "Configuración", the Spanish title from the map in test 4. This makes the hand-over between tests an explicit assumption that fails loudly if the order or the state changes.

Test 5 then collects every id under Settings, including submenus, that starts with "Settings.Language.". It asserts that these ids are distinct and that all five language codes used by test 4 appear among them. Distinctness is the point here. It guards the ids themselves, while `click` only guards the names it is asked for.

Last, test 5 clicks the already chosen Spanish item again. It asserts that the title, the stored "es" and the locale read by a fresh manager all stay Spanish. Re-choosing the current language is an easy case to get wrong, for example by toggling a radio item off or by storing nothing when nothing changed. So Spanish is still stored when the class ends, and I extend the header comment to say that test 5 starts from and keeps that state.

Some edge cases remain. `click` now asserts inside the `onFx` callable, just as `orElseThrow` threw there before, so failures propagate the same way as the old no-match exception. In test 5, ids can be null for items without one, so the filter checks for null before `startsWith`. The language list is not asserted to have exactly five entries, because the menu may offer more languages than the test knows. Only presence and uniqueness are required. No existing assertion is removed or weakened. Every changed test either keeps its old checks or repeats them inside a loop that covers more cases.

@@ -2,9 +2,11 @@
  * Shows a RunwayUi window once and fires its Settings menu items on the FX thread, then checks
  * what each choice leaves in the stored settings, in the download client and in app starts. items
  * walks nested menus depth-first, so click finds any item under Settings, in submenus too, by its
- * text or id, and fails if none matches. The tests share the server and the window and run in
- * @Order; the cache folder chosen in test 3 and the language chosen in test 4 stay in place
- * afterwards, and test 4 ends with Spanish stored.
+ * text or id, and fails unless exactly one matches. Each choice is also read back by a fresh
+ * settings manager built through its private constructor, the way the next launcher would read
+ * it. The tests share the server and the window and run in @Order; the cache folder chosen in
+ * test 3 and the language chosen in test 4 stay in place afterwards, and test 4 ends with Spanish
+ * stored, which test 5 starts from and keeps.
  */
 package de.pelnovik.runway.client;
 
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
@@ -87,10 +90,23 @@
 
     private static void click(String textOrId) throws Exception {
         onFx(() -> {
-            // The first item in depth-first order that matches by text or by id is fired.
-            items(settings).filter(item -> textOrId.equals(item.getText()) || textOrId.equals(item.getId())).findFirst().orElseThrow().fire();
+            // Every item that matches by text or by id is collected, so an ambiguous name fails
+            // instead of firing whichever item comes first in depth-first order.
+            List<MenuItem> matches = items(settings).filter(item -> textOrId.equals(item.getText()) || textOrId.equals(item.getId())).collect(Collectors.toList());
+            assertEquals(1, matches.size(), textOrId);
+            matches.get(0).fire();
             return null;
         });
+    }
+
+    /**
+     * A new settings manager built through the private constructor, which reads the stored
+     * settings the way a new launcher would.
+     */
+    private static RunwaySettingsManager freshManager() throws Exception {
+        Constructor<RunwaySettingsManager> nextStart = RunwaySettingsManager.class.getDeclaredConstructor();
+        nextStart.setAccessible(true);
+        return nextStart.newInstance();
     }
 
     @Test
@@ -119,17 +135,22 @@
 
     @Test
     @Order(2)
-    void httpVersionOfTheDownloadClientAndTheAppStartsWithHttp2() throws Exception {
-        // Each click changes the builder that later download clients are made from, checked here
-        // by building one.
-        click("HTTP/1.1");
-        assertEquals(HttpClient.Version.HTTP_1_1, HttpDownloadThread.createHttpClientBuilder().build().version());
-        click("HTTP/2");
-        assertEquals(HttpClient.Version.HTTP_2, HttpDownloadThread.createHttpClientBuilder().build().version());
-        // The last choice, HTTP/2, is stored, and the start below runs with it.
+    void httpVersionOfTheDownloadClientAndTheAppStartsWithEachChoice() throws Exception {
+        // The client version and the stored value expected after each choice.
+        Map<String, HttpClient.Version> clientVersion = Map.of("HTTP/1.1", HttpClient.Version.HTTP_1_1, "HTTP/2", HttpClient.Version.HTTP_2);
+        Map<String, String> storedHttp2 = Map.of("HTTP/1.1", "false", "HTTP/2", "true");
+        for (String choice : List.of("HTTP/1.1", "HTTP/2")) {
+            // Each click changes the builder that later download clients are made from, checked
+            // here by building one.
+            click(choice);
+            assertEquals(clientVersion.get(choice), HttpDownloadThread.createHttpClientBuilder().build().version(), choice);
+            assertEquals(storedHttp2.get(choice), storedSetting("useHttp2"), choice);
+
+            // An app start runs with each choice in turn.
+            assertNull(start(baseUrl), choice);
+        }
+        // The last choice, HTTP/2, stays stored.
         assertEquals("true", storedSetting("useHttp2"));
-
-        assertNull(start(baseUrl));
     }
 
     @Test
@@ -137,8 +158,12 @@
     void newStartsGoToTheChosenCacheFolder() throws Exception {
         // The chosen folder is created under the home that prepareHome returns.
         File folder = Files.createDirectory(LauncherTestSupport.prepareHome().resolve("chosen-cache")).toFile();
-        // The app must be found installed in the old location before the switch.
-        assertNotNull(installedApp(baseUrl));
+        // The app must be found installed in the old location before the switch, with its storage
+        // file outside the chosen folder.
+        RunwayApp oldApp = installedApp(baseUrl);
+        assertNotNull(oldApp);
+        File oldStorage = RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(oldApp);
+        assertTrue(oldStorage.exists() && !oldStorage.toPath().startsWith(folder.toPath()), oldStorage.toString());
 
         // what Settings > Application data directory does with the chosen folder
         onFx(() -> {
@@ -160,6 +185,12 @@
                 RunwaySettingsManager.INSTANCE.getStdOutLoggingFile(processes.get(processes.size() - 1)))) {
             assertTrue(file.exists() && file.toPath().startsWith(folder.toPath()), file.toString());
         }
+
+        // A new launcher reads the stored root back and composes the same files in the folder.
+        RunwaySettingsManager nextStart = freshManager();
+        assertEquals(RunwaySettingsManager.INSTANCE.composeWebAppStorageFile(app), nextStart.composeWebAppStorageFile(app));
+        assertEquals(RunwaySettingsManager.INSTANCE.composeRuntimeExecutableFile(app.getRuntimes().get(0), "java"),
+                nextStart.composeRuntimeExecutableFile(app.getRuntimes().get(0), "java"));
     }
 
     @Test
@@ -172,18 +203,38 @@
             click("Settings.Language." + language);
             assertEquals(settingsTitle.get(language), onFx(settings::getText));
             assertEquals(language, storedSetting("displayLocale"));
+            // A new launcher reads the choice back right after each click.
+            assertEquals(new Locale(language), freshManager().getDisplayLocale(), language);
         }
         // The loop ends on German, so translations now come out in German.
         assertEquals("Starte Anwendung", Translator.translate("runway.taskdesc.StartingApplication"));
 
         // the next start reads it back
-        Constructor<RunwaySettingsManager> nextStart = RunwaySettingsManager.class.getDeclaredConstructor();
-        // The private constructor builds a fresh manager, which reads the stored locale the way a
-        // new launcher would.
-        nextStart.setAccessible(true);
-        assertEquals(Locale.GERMAN, nextStart.newInstance().getDisplayLocale());
+        assertEquals(Locale.GERMAN, freshManager().getDisplayLocale());
         click("Settings.Language.es");
         // Spanish, chosen afterwards, is read back the same way and stays stored after this test.
-        assertEquals(new Locale("es"), nextStart.newInstance().getDisplayLocale());
+        assertEquals(new Locale("es"), freshManager().getDisplayLocale());
+    }
+
+    @Test
+    @Order(5)
+    void eachLanguageIsOfferedOnceAndChoosingItAgainKeepsIt() throws Exception {
+        // Test 4 leaves Spanish chosen, so the menu starts out with the Spanish title.
+        assertEquals("Configuración", onFx(settings::getText));
+
+        // Every language id under Settings, in submenus too, is distinct, and each language used
+        // above is offered.
+        List<String> languageIds = onFx(() -> items(settings).map(MenuItem::getId)
+                .filter(id -> id != null && id.startsWith("Settings.Language.")).collect(Collectors.toList()));
+        assertEquals(languageIds.size(), languageIds.stream().distinct().count(), languageIds.toString());
+        for (String language : List.of("fr", "es", "pt", "en", "de")) {
+            assertTrue(languageIds.contains("Settings.Language." + language), language);
+        }
+
+        // Choosing the language that is already stored changes nothing; Spanish stays stored.
+        click("Settings.Language.es");
+        assertEquals("Configuración", onFx(settings::getText));
+        assertEquals("es", storedSetting("displayLocale"));
+        assertEquals(new Locale("es"), freshManager().getDisplayLocale());
     }
 }
